The cart edit state reports per-size count differences and whether there are any. It does not say what the edit means for a product. Moving a product to another size produces the same negative difference for the old size as deleting the product, so the edit screen cannot warn that something is about to leave the cart.

The state should also report which original products end up with no units in any size, and whether the edit leaves a previously filled cart empty. A mere size change must not count as a removal. The existing differences and the has-changes flag must stay as they are.

The state derives its count differences per size. For every original product whose size has no match in productsUi, findProductSize gives null and the code builds a ProductSizeItem with the original count negated, so 3 becomes -3. hasChanges then only asks whether changes is non-empty. Both answers are right for sending differences, but neither says what happens to a product as a whole.

The gap shows with one product that has 3 units in size 10. If the user moves it to size 11 with 3 units, size 10 has no match any more and gets -3. If the user deletes the product instead, size 10 also gets -3. hasChanges is true in both cases. A screen that wants to ask for confirmation before a product disappears would have to compare the product lists again by itself, although the state already holds both of them.

I therefore add two derived properties. removedProducts holds the original products that had units and have none left in any size. isEmptied is true when a cart that had units ends up with none. For the move to size 11, removedProducts is empty and isEmptied is false. For the deletion, removedProducts holds the size 10 entry, and isEmptied is true if that was the only product in the cart. The differences themselves and hasChanges keep their present values in both cases.

The obvious shortcut would be to reuse the findProductSize check and collect every original product for which it gives null. That check is about a size, so it would report the move to size 11 as a removal, which is exactly the confusion I want to end. The comparison has to go by product.itemId, which both the original products and the UI products carry. I put it into a small private function, isLeftInCart, so that the filter behind removedProducts reads as the rule it implements.

Counts need some care. A UI row may still exist with a count of 0, and such a product has left the cart as far as the user is concerned, so isLeftInCart only accepts a row with a count above 0. The reverse case matters too: an original product that already has a count of 0 must not be reported as removed in an untouched cart. For that reason removedProducts also requires the original count to be above 0. isEmptied builds on the same rule: it needs at least one removed product and no UI row with units, so a cart that was empty from the start is not called emptied.

A product can sit in the cart in several sizes. If it has sizes 10 and 11 and only size 10 is deleted, the units in size 11 keep it in the cart and removedProducts stays empty. If both sizes are deleted, it appears twice, once per original size. I prefer that to collapsing the entries, because a ProductWithSize carries its size and dropping one would lose information. A screen that wants to show a number of products has to count distinct items, and the KDoc says so.

Both properties belong in the class body and not in the constructor. The state is constructed from Java with new CartEditState(, and a Kotlin default value would not spare that call a new argument. Computing them eagerly also matches hasChanges. The cost is two more passes over what are probably short lists for each copy. The KDoc that says both properties are computed in the constructor would no longer cover everything, so it has to name all four. The header comment needs the new facts as well, and the comment about -3 should say that a size move ends there too.

Tests should pin down the move from size 10 to size 11, the deletion of one product out of two, the deletion of the only product, and a remaining row with a count of 0. They should also cover an untouched cart that contains a product with an original count of 0, where removedProducts must be empty and isEmptied false. A last case replaces the only product with a different one: the old product is listed as removed, but isEmptied is false because the cart still has units.

@@ -1,7 +1,8 @@
 /*
  * Holds the cart edit screen state: the original products with their sizes, the edited UI form of
- * them and a loading flag. From these it derives, once per instance, the per-size count deltas and
- * whether any exist. While loading, the placeholder shows a transparent loading cover.
+ * them and a loading flag. From these it derives, once per instance, the per-size count deltas,
+ * whether any exist, which products leave the cart entirely and whether the edit empties the cart.
+ * While loading, the placeholder shows a transparent loading cover.
  */
 package unnamed
 
@@ -50,7 +51,8 @@
                 productsOriginal.mapNotNull { originalProduct ->
                     if (findProductSize(originalProduct.size.productSizeId, productsUi) == null)
                         // An original size with no UI match is treated as removed, so an original
-                        // count of 3 becomes -3.
+                        // count of 3 becomes -3. That also happens when the product only moves to
+                        // another size; removedProducts tells the two cases apart.
                         ProductSizeItem(
                             size = Size(
                                 productSizeId = originalProduct.size.productSizeId,
@@ -63,11 +65,37 @@
             )
 
     /**
-     * Both properties are computed in the constructor, so every copy of this state recomputes
-     * them.
+     * changes, hasChanges, removedProducts and isEmptied are computed in the constructor, so every
+     * copy of this state recomputes them.
      */
     val hasChanges: Boolean = changes.isNotEmpty()
 
+    /**
+     * Original products that had units in the cart and have none left after the edit, in any size.
+     * A product that only moves to another size is not listed.
+     *
+     * A product that was in the cart in several sizes is listed once per original size, so count
+     * distinct items to get the number of products.
+     */
+    val removedProducts: List<ProductWithSize> =
+        productsOriginal.filter { originalProduct ->
+            originalProduct.size.count > 0 && !isLeftInCart(originalProduct)
+        }
+
+    /**
+     * Whether the edit leaves a cart that had units without any. A cart that had no units from the
+     * start is not reported as emptied.
+     */
+    val isEmptied: Boolean =
+        removedProducts.isNotEmpty() && productsUi.none { it.selectedSize.count > 0 }
+
 
     override fun relationEntity(): RelationEntity = CartRelation
+
+    // Compares by item and not by size, so a product moved to another size is still in the cart.
+    // A row whose count went down to 0 does not keep its product there.
+    private fun isLeftInCart(originalProduct: ProductWithSize): Boolean =
+        productsUi.any { ui ->
+            ui.product.itemId == originalProduct.product.itemId && ui.selectedSize.count > 0
+        }
 }
